Whether the quantity on a checkout product row can be edited is decided only by the product's own change_quantity_switch. A screen that wants to show the same row for review, or to freeze it while an order is being worked on, has no way to say so short of altering the order data. Let the code that owns a row turn quantity editing off and on again for that row. While it is off, the row shows the plain "x" count, offers no amount control and reports no quantity change. Rows stay as they are by default.

The row decides how to present the quantity in two separate places inside setProduct, and both look only at change_quantity_switch. The first shows the static "x" count when the switch is 0 and makes it INVISIBLE otherwise. The second shows amountLayout when the switch is 1 and sets it to GONE otherwise. Nothing on the view itself takes part in either decision, so the screen that owns the row has no say in it.

That is a gap because the switch answers a different question from the one a screen may have. The switch travels with the product and says whether this item's quantity may be changed. A screen may want the row purely for reading, or may want to hold it still for a moment, and that is a fact about the row. Today the only lever is to write another value into the product before binding it, which loses the value the order came with.

I therefore want a setting on the row that can only take editing away. With the setting at its default of true, the switch decides exactly as now. With it at false, the static count is shown and the amount block is hidden for every switch value. It never grants editing to a product whose switch is not 1, because the product's own answer should remain the upper limit of what the shopper can do.

An extra parameter on setProduct would be the obvious alternative. I prefer a separate setter because freezing a row that is already on screen should not require a full rebind, which reloads the picture through ImageHelper and rebuilds every label. A setter also leaves the one-argument setProduct alone, and CheckoutAdapter calls that form today on a holder it has cast from its view, so that call keeps compiling and keeps its result.

For the setter to redraw only the quantity, the two decisions have to sit together. I gather them in one private method that sets the static count and the amount block, and call it both from setProduct and from the setter. This also removes the present split, where the comment on the static count has to point to a block further down. The two conditions become small named predicates, so that the combination of setting and switch is spelled out once for each view.

Moving the amount block up means it is bound before the lottery flag and the labels that follow, instead of just before the ship block. I see no dependency on that order: the block reads only the product's switch, max_quantity and quantity, and touches only amountLayout and buyAmountView. The ship block after it works on its own text field and its own two views, so it does not care when the quantity is drawn.

Take a product with quantity 2, switch 1 and max_quantity 5. Under the present lines amountInNameText holds "x2" but is INVISIBLE, amountLayout is VISIBLE, the control is enabled with a maximum of 5 and its amount is 2. With the new setting left alone, each of these values is the same. With editing turned off, "x2" becomes VISIBLE and amountLayout becomes GONE, and the maximum and amount of the hidden control are not touched.

The switch values other than 0 and 1 need care. For a value such as 2 the present code keeps the static count INVISIBLE and the amount block GONE, so the row shows no quantity at all. I keep that as it is while editing is allowed, since changing it is not part of this wish. When editing is turned off I show the count for that value too, because a row meant for reading should always say how many items it stands for.

Hiding the control is not quite enough. A tap may already be on its way when the row is frozen, and onBuyAmountClicked would then still add the offset to the stored quantity and tell the listener. With quantity 2 and an offset of 1, the present lines report 3. I make the same condition that checks for a null quantity also require that editing is allowed, so the frozen row reports nothing, and the same call reports 3 again once editing is back.

A dropped tap raises the question of what the control shows afterwards. It may have moved its own displayed number before calling back; how BuyAmountView behaves there still has to be checked. It does not matter for the result, because turning editing back on runs the shared method again, and that sets the amount from the product's quantity. The row therefore returns to what the order says and not to a number nobody was told about.

The setter may be called before the first setProduct, when product is still null. In that case it only remembers the value, and the later setProduct picks it up while binding. If the value does not change, the setter returns at once, so a screen can call it freely without causing needless work on the amount control. Since the field starts as true, a holder that never hears of the setting takes the same branches as today.

The setting stays with the view across calls to setProduct. This is what a review screen wants, as it sets the value once per row. It does mean that a list which reuses rows and mixes frozen with editable ones has to set it for each bind, just as it hands over the listener for each bind. Resetting it inside setProduct would be worse, because a refresh of a frozen row would quietly unlock it. I state this in the method's comment.

Two existing descriptions need to follow. The class comment explains when the listener has to be in place, and it should also mention that editing can be switched off for a row. The comment on onBuyAmountClicked says that a null quantity reports nothing, which would leave out the second reason for silence. The comments on the static count and on max_quantity move with the code they describe, reworded where the setting now takes part.

A test should pin the default first: for switches 0, 1 and 2 the visibility of the count and of the block matches today's. Next, with switch 1 and editing off, the count reads "x2" and is visible, the block is gone, and an offset of 1 leaves the listener uncalled. Turning editing on again should bring back the block with amount 2 and a reported 3. Finally, the setter called before setProduct should neither fail nor be forgotten, and a second setProduct should keep the row frozen.

@@ -5,7 +5,8 @@
  * text fields are empty and by whether the item is a gift. The product is kept so that
  * onBuyAmountClicked can add the view's reported number to its quantity and pass the sum to the
  * adapter listener. setAmountChangeListener and setProduct must both run before the amount view
- * reports a change.
+ * reports a change. setQuantityEditingAllowed(false) freezes the quantity of this row: it then
+ * shows only the static count and reports no change, whatever the product's switch says.
  */
 package com.mia.miababy.module.shopping.checkout;
 
@@ -52,6 +53,10 @@
 
     private MYOrderProductInfo product;
     private CheckoutAdapter.CheckoutAdapterListener amountChangeListener;
+
+    // Set by the owner of the row. It can only take editing away: a product whose
+    // change_quantity_switch is not 1 stays without the amount block even when this is true.
+    private boolean quantityEditingAllowed = true;
 
     public CheckoutProductViewHolder(Context context) {
         this(context, null);
@@ -98,6 +103,62 @@
         this.amountChangeListener = amountChangeListener;
     }
 
+    /**
+     * Says whether the shopper may change the quantity on this row at all. The default is true,
+     * and then the product's change_quantity_switch decides alone. With false the row shows the
+     * static "x" count and no amount block, and reports no change. The setting belongs to the row
+     * and not to the product, so it survives the next setProduct; a list that reuses rows has to
+     * set it for each bind if its rows differ. It may be called before or after setProduct, and a
+     * row that already has a product gets its quantity redrawn.
+     */
+    public void setQuantityEditingAllowed(boolean quantityEditingAllowed) {
+        if (this.quantityEditingAllowed == quantityEditingAllowed) {
+            return;
+        }
+        this.quantityEditingAllowed = quantityEditingAllowed;
+        if (this.product != null) {
+            bindQuantity();
+        }
+    }
+
+    /**
+     * A row with editing turned off always shows the count. Otherwise only a
+     * change_quantity_switch of 0 shows it.
+     */
+    private boolean isStaticCountShown() {
+        return !this.quantityEditingAllowed || this.product.change_quantity_switch == 0;
+    }
+
+    private boolean isAmountBlockShown() {
+        return this.quantityEditingAllowed && this.product.change_quantity_switch == 1;
+    }
+
+    /**
+     * Draws the quantity of the stored product, either as the static "x" count or as the editable
+     * amount block. A static count that is not shown keeps its space as INVISIBLE.
+     */
+    private void bindQuantity() {
+        amountInNameText.setVisibility(isStaticCountShown() ? View.VISIBLE : View.INVISIBLE);
+        amountInNameText.setText("x" + this.product.getQuantity());
+
+        if (!isAmountBlockShown()) {
+            amountLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // A max_quantity of zero or less disables the amount control and sets no maximum. A
+        // positive value enables the control with that limit. The current quantity is set in
+        // both cases.
+        amountLayout.setVisibility(View.VISIBLE);
+        if (this.product.max_quantity <= 0) {
+            this.buyAmountView.setEnableStatus(false);
+        } else {
+            this.buyAmountView.setEnableStatus(true);
+            this.buyAmountView.setMaxAmount(this.product.max_quantity);
+        }
+        this.buyAmountView.setAmount(this.product.getQuantity());
+    }
+
     public void setProduct(MYOrderProductInfo product) {
         this.product = product;
         ImageHelper.display(this.product.pic, photoView);
@@ -136,10 +197,9 @@
         } else {
             sizeText.setVisibility(View.GONE);
         }
-        // A change_quantity_switch of 0 shows the static "x" count. Any other value keeps its
-        // space as INVISIBLE, and only the value 1 shows the editable amount block further down.
-        amountInNameText.setVisibility(product.change_quantity_switch == 0 ? View.VISIBLE : View.INVISIBLE);
-        amountInNameText.setText("x" + product.getQuantity());
+        // Static count and amount block are drawn together, as setQuantityEditingAllowed has to
+        // redraw both without a full rebind.
+        bindQuantity();
 
         if (!TextUtils.isEmpty(product.lottery_flag)) {
             grouponTagText.setVisibility(View.VISIBLE);
@@ -193,22 +253,6 @@
             taxText.setVisibility(View.GONE);
         }
 
-        // When editing is on, a max_quantity of zero or less disables the amount control and sets
-        // no maximum. A positive value enables the control with that limit. The current quantity
-        // is set in both cases.
-        if (this.product.change_quantity_switch == 1) {
-            amountLayout.setVisibility(View.VISIBLE);
-            if (this.product.max_quantity <= 0) {
-                this.buyAmountView.setEnableStatus(false);
-            } else {
-                this.buyAmountView.setEnableStatus(true);
-                this.buyAmountView.setMaxAmount(this.product.max_quantity);
-            }
-            this.buyAmountView.setAmount(this.product.getQuantity());
-        } else {
-            amountLayout.setVisibility(View.GONE);
-        }
-
         // The ship block is shown only for non-empty text, but the text is set in every case, so
         // an empty value leaves the hidden field blank.
         shipLayout.setVisibility(TextUtils.isEmpty(product.sub_addition_ship_price_text) ? View.GONE : View.VISIBLE);
@@ -230,12 +274,13 @@
 
     /**
      * number is treated as an offset to the stored quantity: with quantity 2 and number 1, the
-     * listener gets 3. A null quantity reports nothing, and this method does not update the stored
-     * product.
+     * listener gets 3. A null quantity reports nothing, and neither does a row whose editing is
+     * turned off, as a tap may still arrive after the amount block is hidden. This method does
+     * not update the stored product.
      */
     @Override
     public void onBuyAmountClicked(int number) {
-        if (this.product.quantity != null) {
+        if (this.quantityEditingAllowed && this.product.quantity != null) {
             number += this.product.quantity;
             this.amountChangeListener.onAmountChanged(number);
         }
